The login page's 30-second timeout outlives the attempt it belongs to. It keeps running after the user leaves the screen, after a loading error and after a retry, so the retry view can cover a healthy page or a login in progress. Each attempt should stand alone: leaving the screen ends an unfinished one and returning starts afresh, a retry drops whatever went before, and a login sent by the page counts as loaded. Every attempt starts with the retry view hidden, a loading error also clears the progress indicator, and errors arriving while a new address is being fetched are ignored.

The attempt to show the login page is currently spread over three fields: subscription for the URL request, htcmdTimeoutSubscription for the timer, and the fetchUrlOnResume flag. Nothing ties them together. onSuccess sets the flag to false and loads the URL, then starts a 30-second timer if the model enables it. After that, only the finish-loading command and the "pageloaded" command can stop the timer. Everything else that ends or replaces an attempt leaves it running.

The clearest case is a retry. Suppose the first URL arrives at second 0, the page fails at second 5, the user taps retry at second 10 and the new URL arrives at second 12. Today onPageLoadingError only shows the retry view, so the first timer is still alive. onSuccess then overwrites htcmdTimeoutSubscription with the second timer, which means no page command can reach the first one any more. At second 30 it fires and puts the retry view over the second page, which has had only 18 of its 30 seconds, and it does so even if that page has already reported that it finished.

Leaving the screen is the second case. onStop releases the URL request but not the timer. If the user leaves at second 10 and returns at second 40, the timer has already called setProgressIndicator and showRetryView on a stopped screen. Because fetchUrlOnResume became false the moment the URL came in, onStart does nothing on return, and the user finds a retry view for a page that may have been about to come up.

onStop also unregisters four handlers but not pageLoadedHtcmdCommandHandler, although onStart registers it with the others. The presenter probably stays reachable from the model through it after the screen is gone. I want it unregistered like the rest. That has a consequence, though: a page that reports while the screen is stopped is then not heard by either route, so on return I cannot tell whether the page came up.

That rules out the option of pausing the timer in onStop and running the remaining seconds after onStart. A page that finished in the meantime would say nothing more, and the resumed timer would cover it with the retry view. Merely cancelling the timer in onStop is no better: with the flag already false, a page that hung would then never get a retry view at all. Starting a fresh attempt when the outcome is unknown is the only choice that is right in both situations. It costs a reload, and only for a page that had not yet reported.

A boolean cannot express this, so I replace the flag with a small LoadState. NOT_LOADED means that onStart should begin an attempt. FETCHING_URL means the address is requested. WAITING_FOR_PAGE means the URL is in the view without a report. SETTLED means the outcome is known and onStart should leave the screen alone. The request and the timer go into one CompositeSubscription, so they end together. A composite that has been unsubscribed also unsubscribes anything added to it later, which covers a URL delivered synchronously or an error raised while loadUrl is still running.

When the model does not enable the timeout, no report is awaited, so the state becomes SETTLED as soon as the URL arrives and the indicator is hidden straight after loadUrl. Returning to the screen does not fetch again, which is what the flag gives today. When the URL request fails, the state goes back to NOT_LOADED, so the next onStart still fetches again. When the timer runs out the attempt is settled, so a retry view that is already up stays up across a stop and start, as it does now.

Cancelling the timer on a page error needs some care. With the timeout enabled, the timer is also one of the things that hides the progress indicator, and onPageLoadingError does not touch the indicator. If I only cancelled the timer there, the indicator might keep spinning over the retry view. The error path therefore has to hide the indicator itself. The same pair of view calls is needed for the failed URL request, the timeout and the page error, so one helper makes them in the same order as today.

Once a retry is asking for a new URL, the page in the view is the one being given up. An error it raises now says nothing about the new attempt, so onPageLoadingError returns early in FETCHING_URL. Settling likewise only acts in WAITING_FOR_PAGE, so a late "pageloaded" from the old page cannot mark the new attempt as done. I am not extending this to the indicator: a late finish-loading command still hides it while the new URL is on its way, as it can today, and the attempt itself carries on.

Login commands deserve attention because of the reload on return. A page that sends credentials is plainly up, even if it never sends its loaded report. Today the timer can place the retry view over such a login, and with the new rule a user who switches away in the middle of logging in would come back to a reloaded page. So login and loginByToken both settle the attempt first. I do not do the same for a title change, since a page could plausibly send its title before it is usable.

All attempts then begin in one method, used by onStart and onRetryClicked. It drops the previous request and timer, hides the retry view, shows the indicator and asks for the URL. Hiding the retry view was only part of the retry path and of onCloseClicked. When onStart fetches again after a failed request, today nothing in that branch takes the old retry view away, so the loaded page may sit underneath it. On a first start the extra hideRetryView call should have no visible effect, but I still have to check that the view accepts it that early.

Running the two examples again under the new lines: the error at second 5 settles the first attempt and ends its timer, the retry at second 10 starts clean, and the page loaded at second 12 has until second 42. In the other case, onStop at second 10 unsubscribes the timer and sets NOT_LOADED, nothing touches the view while the screen is away, and the return at second 40 requests the URL and gives the page a full 30 seconds.

The public surface stays as it is. WebLoginFragment constructs the presenter with the same five arguments, and the constructor is untouched. The command names and log texts do not change either. The 30 seconds merely gets a named constant, and the import of Subscription gives way to CompositeSubscription because no single subscription is held any more.

Tests should use a controllable scheduler and a mocked view and model. The important ones are: error, retry, then time passing beyond the first deadline without a retry view; stop while waiting, with no view calls afterwards and exactly one new getUrl on the next start; stop after "pageloaded", with no new getUrl; and a page login followed by 30 seconds without a retry view. I would also pin the disabled-timeout path, an error ignored while a URL is being fetched, and that onStop unregisters every handler that onStart registers.

@@ -1,11 +1,12 @@
 /*
  * Runs a login screen that shows a web page and reacts to commands the page sends back. onStart
- * registers named command handlers on the model and, while fetchUrlOnResume is set, asks the model
- * for the login URL. A successful fetch loads that URL into the view and, if the model enables it,
- * starts a 30-second timer that shows the retry view unless the page cancels it with a
- * finish-loading or "pageloaded" command. Page commands can start a password or token login
- * through the base class, change the title or close the screen. onStop cancels the pending URL
- * request and unregisters handlers.
+ * registers named command handlers on the model and, unless an earlier attempt has settled, starts
+ * an attempt to show the page: it asks the model for the login URL, loads that URL into the view
+ * and, if the model enables it, gives the page 30 seconds to report back before the retry view is
+ * shown. A finish-loading or "pageloaded" command, a login sent by the page or a loading error
+ * settles the attempt sooner. Page commands can start a password or token login through the base
+ * class, change the title or close the screen. onStop unregisters handlers and ends an attempt
+ * that has not settled, so that the next onStart begins a new one.
  */
 package com.bralevo.unified.login.weblogin;
 
@@ -25,34 +26,41 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class WebLoginPresenter extends BaseLoginPresenter<WebLoginContract.View, BaseLoginContract.Navigator, WebLoginContract.Model>
         implements WebLoginContract.Presenter {
     private static final String TAG = "WebLoginPresenter";
+    private static final long PAGE_REPORT_TIMEOUT_SECONDS = 30;
+
+    private enum LoadState {
+        /** No page is up or on its way; the next onStart begins an attempt. */
+        NOT_LOADED,
+        /** The URL was asked for; whatever a page reports now comes from an earlier attempt. */
+        FETCHING_URL,
+        /** The URL is in the view, but the page has not reported back yet. */
+        WAITING_FOR_PAGE,
+        /** The page is taken as loaded, or its failure was answered with the retry view. */
+        SETTLED
+    }
 
     private final MiddleLayer middleLayer;
     private final WebLoginContract.Model model;
 
     /**
-     * Pending model.getUrl() request; it is replaced each time a fetch starts and is released and
-     * nulled in onStop.
-     */
-    private Subscription subscription;
-
-    /**
-     * Stays true until a URL has loaded, so onStart only fetches while no page is showing;
-     * onRetryClicked sets it back to true.
-     */
-    private boolean fetchUrlOnResume = true;
-    /**
-     * Timer started in onSuccess only when the model enables it; the FINISH_LOADING and
-     * "pageloaded" commands cancel it before it fires.
-     */
-    private Subscription htcmdTimeoutSubscription;
+     * Where the current attempt to show the login page stands. onStart begins an attempt only in
+     * NOT_LOADED; onRetryClicked begins one in any state.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    /**
+     * URL request and page timer of the current attempt, which end together. It is replaced when
+     * an attempt starts, since nothing can run in it once it has been unsubscribed.
+     */
+    private CompositeSubscription loadSubscriptions = new CompositeSubscription();
 
     /**
      * Handles "command" messages: the "message" parameter is JSON parsed into HtcmdMessage, and
@@ -67,9 +75,7 @@
                 case HtcmdMessage.FINISH_LOADING_COMMAND:
                     // The page reported it finished loading, so the timeout must not later replace
                     // it with the retry view.
-                    if (htcmdTimeoutSubscription != null) {
-                        htcmdTimeoutSubscription.unsubscribe();
-                    }
+                    settlePageLoad();
                     onFinishLoadingPage();
                     break;
                 case HtcmdMessage.LOGIN_COMMAND:
@@ -114,15 +120,13 @@
     };
 
     /**
-     * Unlike FINISH_LOADING_COMMAND, this only cancels the timeout and leaves the progress
+     * Unlike FINISH_LOADING_COMMAND, this only settles the attempt and leaves the progress
      * indicator as it is.
      */
     private HtcmdCommandHandler pageLoadedHtcmdCommandHandler = new HtcmdCommandHandler() {
         @Override
         public void onCommand(Htcmd command) {
-            if (htcmdTimeoutSubscription != null) {
-                htcmdTimeoutSubscription.unsubscribe();
-            }
+            settlePageLoad();
         }
     };
 
@@ -135,25 +139,37 @@
     };
 
     /**
-     * With the timeout enabled, the progress indicator stays on until the page reports finishing
-     * or the 30 seconds pass; without it, the indicator is hidden at once. The timer result is
-     * moved to the main thread because it touches the view.
+     * The page did not report back in time. The attempt counts as settled, so the retry view stays
+     * up when the user leaves the screen and returns.
+     */
+    private Action0 onPageTimeout = new Action0() {
+        @Override
+        public void call() {
+            settlePageLoad();
+            offerRetry();
+        }
+    };
+
+    /**
+     * With the timeout enabled, the attempt stays open until the page reports back, fails or runs
+     * out of time; without it, no report is awaited, so the attempt is settled and the progress
+     * indicator hidden at once. The timer result is moved to the main thread because it touches
+     * the view.
      */
     private Action1<String> onSuccess = new Action1<String>() {
         @Override
         public void call(String url) {
             Logger.d(TAG, "get login url: " + url);
-            fetchUrlOnResume = false;
+            boolean awaitPageReport = model.htcmdTimeoutEnabled();
+            // Set before loadUrl, so an error raised while loading already counts for this attempt.
+            loadState = awaitPageReport ? LoadState.WAITING_FOR_PAGE : LoadState.SETTLED;
             view.loadUrl(url);
 
-            if (model.htcmdTimeoutEnabled()) {
-                htcmdTimeoutSubscription = Completable.complete().delay(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.setProgressIndicator(false);
-                        view.showRetryView();
-                    }
-                });
+            if (awaitPageReport) {
+                loadSubscriptions.add(Completable.complete()
+                        .delay(PAGE_REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onPageTimeout));
             } else {
                 view.setProgressIndicator(false);
             }
@@ -161,15 +177,14 @@
     };
 
     /**
-     * fetchUrlOnResume is left unchanged here, so while no URL has loaded, the next onStart
-     * fetches again.
+     * Goes back to NOT_LOADED, so while no URL has loaded, the next onStart fetches again.
      */
     private Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
             Logger.d(TAG, "get login url error: " + throwable.toString());
-            view.setProgressIndicator(false);
-            view.showRetryView();
+            loadState = LoadState.NOT_LOADED;
+            offerRetry();
         }
     };
 
@@ -191,22 +206,19 @@
         model.registerHtcmdCommandHandler("login", loginCommandHandler);
         model.registerHtcmdCommandHandler("loginsuccess", loginByTokenHandler);
 
-        if (fetchUrlOnResume) {
-            view.setProgressIndicator(true);
-            subscription = model.getUrl().subscribe(onSuccess, onError);
+        if (loadState == LoadState.NOT_LOADED) {
+            startPageLoad();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        abandonPageLoad();
 
         model.unregisterHtcmdCommandHandler(jsonCommandHandler);
         model.unregisterHtcmdCommandHandler(changeTitleHtcmdCommandHandler);
+        model.unregisterHtcmdCommandHandler(pageLoadedHtcmdCommandHandler);
         model.unregisterHtcmdCommandHandler(loginCommandHandler);
         model.unregisterHtcmdCommandHandler(loginByTokenHandler);
     }
@@ -221,9 +233,17 @@
         view.setProgressIndicator(false);
     }
 
+    /**
+     * Settles the attempt, so its timer cannot fire into a later retry. While a new URL is being
+     * fetched, the error can only come from the page about to be replaced and is ignored.
+     */
     @Override
     public void onPageLoadingError() {
-        view.showRetryView();
+        if (loadState == LoadState.FETCHING_URL) {
+            return;
+        }
+        settlePageLoad();
+        offerRetry();
     }
 
     @Override
@@ -237,15 +257,12 @@
     }
 
     /**
-     * Sets fetchUrlOnResume to true before fetching, so a failed retry is fetched again on the
-     * next onStart.
+     * Starts over whatever the state of the previous attempt; a failed retry is fetched again on
+     * the next onStart.
      */
     @Override
     public void onRetryClicked() {
-        view.hideRetryView();
-        view.setProgressIndicator(true);
-        fetchUrlOnResume = true;
-        subscription = model.getUrl().subscribe(onSuccess, onError);
+        startPageLoad();
     }
 
     /**
@@ -263,9 +280,11 @@
     }
 
     /**
-     * Shows progress before handing the credentials to the base class login.
+     * Shows progress before handing the credentials to the base class login. A page that sends a
+     * login is evidently up, so the attempt is settled even if the page never reported loading.
      */
     private void login(String username, String password) {
+        settlePageLoad();
         view.setProgressIndicator(true);
         doLogin(username, password);
     }
@@ -274,7 +293,49 @@
      * Same as login, but goes through the base class external-token login.
      */
     private void loginByToken(String username, String token) {
+        settlePageLoad();
         view.setProgressIndicator(true);
         doLoginByExternalToken(username, token);
     }
+
+    /**
+     * Begins a new attempt to show the login page, dropping the request and timer of the previous
+     * one and the retry view it may have left behind.
+     */
+    private void startPageLoad() {
+        abandonPageLoad();
+        view.hideRetryView();
+        view.setProgressIndicator(true);
+
+        loadState = LoadState.FETCHING_URL;
+        loadSubscriptions = new CompositeSubscription();
+        loadSubscriptions.add(model.getUrl().subscribe(onSuccess, onError));
+    }
+
+    /**
+     * Records that the outcome of the loaded page is known and stops its timer. Does nothing
+     * unless a page is being waited for, so late reports cannot end a newer attempt.
+     */
+    private void settlePageLoad() {
+        if (loadState == LoadState.WAITING_FOR_PAGE) {
+            loadState = LoadState.SETTLED;
+            loadSubscriptions.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the request and timer. An attempt without a known outcome goes back to NOT_LOADED,
+     * because a report sent while the handlers are unregistered would be missed.
+     */
+    private void abandonPageLoad() {
+        loadSubscriptions.unsubscribe();
+        if (loadState != LoadState.SETTLED) {
+            loadState = LoadState.NOT_LOADED;
+        }
+    }
+
+    private void offerRetry() {
+        view.setProgressIndicator(false);
+        view.showRetryView();
+    }
 }
